The login form's second button is always drawn disabled, so the `onPrimaryAction` callback it carries can never fire. Screens that want that action clickable have no way to ask for it. Callers should be able to choose whether the second button is enabled, and that choice should also hold when the form is drawn inside its full-size wrapper. Existing callers must keep today's disabled button.

In mode 0 the form ends with a row of two buttons. The first button's enabled argument comes from `sms.canSubmit()`. The second button is built by `W0_2.b(onPrimaryAction, secondButtonModifier, false, ...)`, and the comment above that call says it receives false as its enabled argument. So `onPrimaryAction` is stored, passed through the wrapper, and handed to the button, yet the button can never be clicked. The class is already shaped for this action; what it lacks is a way to turn it on.

I will add a public boolean field, `primaryActionEnabled`, and a constructor that takes it just before `mode`. The existing eleven-argument constructor stays. It becomes a one-line delegate that passes false, so the second button stays disabled exactly as now. The login screen builds this class with the old argument list, and that call must keep compiling and drawing the same form. Keeping `mode` as the last parameter keeps the ordering that the constructor comment describes. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

I considered deriving the flag from the SMS state, as the first button does with `canSubmit()`. The state offers nothing that says when the primary action applies, and guessing one would change what existing screens show. An explicit caller-supplied flag defaulting to false adds the option without altering current output. I also considered turning the hard-coded `false` into a mode value. That would overload `mode`, which only chooses between the form and its wrapper.

The wrapper branch matters too. It builds an inner `LoginContent` with mode 0 and forwards every callback. If it kept using the old constructor, a wrapper built with true would draw a disabled button inside, and the flag would be silently lost. So that inner construction has to forward `primaryActionEnabled`. The button's call site passes the field instead of the literal, and its comment must now say the enabled argument comes from the field rather than being false. The first button, the padding and the colours do not change, and neither do the 817889280 and 356 flags, since the argument keeps its position.

Two examples. The existing eleven-argument construction with mode 1 currently yields a wrapper whose inner form passes false to the second button. After the change it still passes false, through the delegate. A new construction with true and mode 1 yields a wrapper whose inner mode-0 instance also holds true, so the second button receives true and a click reaches `onPrimaryAction`. A test should pin down three things: the old constructor leaves `primaryActionEnabled` false, the new one stores the given value alongside `mode`, and a wrapper-mode instance carries the flag into its inner content.

@@ -64,12 +64,24 @@
 	public final T4.a_2 onDismissMessage;
 	public final T4.a_2 onCancel;
 	public final T4.a_2 onPrimaryAction;
+	/**
+	 * Whether the second button, which runs onPrimaryAction, accepts clicks. The wrapper branch
+	 * passes it on to the inner form unchanged.
+	 */
+	public final boolean primaryActionEnabled;
+
+	/**
+	 * Builds the content with the second button disabled.
+	 */
+	public LoginContent(final LoginUiState state, final T4.c_2 onFirstValueChange, final T4.c_2 onSecondValueChange, final T4.c_2 onThirdValueChange, final T4.a_2 onSubmit, final String subtitle, final T4.a_2 onRequestSms, final T4.a_2 onDismissMessage, final T4.a_2 onCancel, final T4.a_2 onPrimaryAction, final int mode) {
+		this(state, onFirstValueChange, onSecondValueChange, onThirdValueChange, onSubmit, subtitle, onRequestSms, onDismissMessage, onCancel, onPrimaryAction, false, mode);
+	}
 
 	/**
 	 * mode comes last here although it is the first field; the wrapper branch depends on this
 	 * order when it builds the inner instance with 0.
 	 */
-	public LoginContent(final LoginUiState state, final T4.c_2 onFirstValueChange, final T4.c_2 onSecondValueChange, final T4.c_2 onThirdValueChange, final T4.a_2 onSubmit, final String subtitle, final T4.a_2 onRequestSms, final T4.a_2 onDismissMessage, final T4.a_2 onCancel, final T4.a_2 onPrimaryAction, final int mode) {
+	public LoginContent(final LoginUiState state, final T4.c_2 onFirstValueChange, final T4.c_2 onSecondValueChange, final T4.c_2 onThirdValueChange, final T4.a_2 onSubmit, final String subtitle, final T4.a_2 onRequestSms, final T4.a_2 onDismissMessage, final T4.a_2 onCancel, final T4.a_2 onPrimaryAction, final boolean primaryActionEnabled, final int mode) {
 		this.mode = mode;
 		this.state = state;
 		this.onFirstValueChange = onFirstValueChange;
@@ -81,6 +93,7 @@
 		this.onDismissMessage = onDismissMessage;
 		this.onCancel = onCancel;
 		this.onPrimaryAction = onPrimaryAction;
+		this.primaryActionEnabled = primaryActionEnabled;
 	}
 
 	@Override
@@ -217,12 +230,12 @@
 					final q0.d_2 secondShape = q0.e_2.a(cornerRadius);
 					final float zero = 0;
 					// The second button overrides its content padding with 4 at the sides and 0 at
-					// top and bottom. It receives false as its enabled argument and shows
-					// dialogComposable15.
+					// top and bottom. It takes its enabled argument from primaryActionEnabled and
+					// shows dialogComposable15.
 					final l0.S_2 secondPadding = new l0.S_2(smallGap, zero, smallGap, zero);
 					final y0.k_2 secondButtonColors = y0.l_2.a(V0.K_2.d(4294177779L), V0.K_2.d(4281545523L), 0L, 0L, composer, 12);
 					final K0.b_2 secondButtonContent = DialogComposables.dialogComposable15;
-					W0_2.b(onPrimaryAction, secondButtonModifier, false, secondShape, secondButtonColors, null, null, secondPadding, null, secondButtonContent, composer, 817889280, 356);
+					W0_2.b(onPrimaryAction, secondButtonModifier, primaryActionEnabled, secondShape, secondButtonColors, null, null, secondPadding, null, secondButtonContent, composer, 817889280, 356);
 					// These two calls pair with the two composer.U() calls above: the row's first,
 					// then the column's.
 					composer.p(true);
@@ -268,7 +281,7 @@
 					// The surface has a zero-radius shape, and its content is this class again
 					// with mode 0, so the column above is drawn inside it.
 					D1_2.a(surfaceModifier, surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, null,
-							K0.c_2.b(-1132257548, new LoginContent(state, onFirstValueChange, onSecondValueChange, onThirdValueChange, onSubmit, subtitle, requestSms, dismissMessage, onCancel, onPrimaryAction, 0), composer), composer, 12583296,
+							K0.c_2.b(-1132257548, new LoginContent(state, onFirstValueChange, onSecondValueChange, onThirdValueChange, onSubmit, subtitle, requestSms, dismissMessage, onCancel, onPrimaryAction, primaryActionEnabled, 0), composer), composer, 12583296,
 							120);
 					// This call pairs with the single composer.U() of the box.
 					composer.p(true);
